The face window's outline is a fixed blue dashed line, so it looks the same from the moment the view appears until it goes away. While a face is being captured or checked, the user gets no sign on the frame itself of how far things have come or whether to keep holding still.

The screen hosting the view should be able to report how much is done, from nothing to complete, and the outline should fill in clockwise to match. The clear window must stay unobstructed, and a screen that reports nothing must look exactly as it does today.

The view draws its outline with a single paint, `paintLine`: a stroke 6 wide in 0xff1d77ec, with a dash effect of 16 on and 8 off. Nothing about that paint depends on any state. Every call to `onDraw` gives the same dashes, and the hosting screen has nothing to set that would alter them.

That is a gap for a view whose whole purpose is to make somebody hold their face in place. The outline is what the user is looking at, so it is the natural spot for feedback. A separate progress bar elsewhere on the screen would pull the eyes away from the frame, and an overlay inside the window would cover the face. Filling in the outline itself avoids both.

I want one fraction between 0 and 1 held by the view, a setter that triggers a redraw, and a getter to match. The finished part becomes a solid stroke laid over the dashes in the same blue, but 10 wide instead of 6. Colour alone would not separate it from the dashes, while a solid and slightly thicker line reads as done at a glance. The dashed line stays underneath, so the remaining part keeps its present look.

The awkward part is the direction. Both curves run from the same start point on the left to the same end point on the right, one over the top and one underneath. If I simply took the first stretch of each in turn, the fill would climb over the top to the right-hand end, then jump back to the left and run along the bottom. To go round clockwise, the upper curve has to be taken from its beginning, and the lower one from its far end backwards. `PathMeasure` handles this: its `getSegment` accepts any start and stop distance, so the lower stretch goes from its length minus what is left over up to its full length.

The second question is how to share the fraction between the curves. Half each would be simple, but the control points need not lie equally far from the start height, so the two lengths can differ, and the line would then change speed at the right-hand end. I measure both curves and apply the fraction to their combined length instead. Suppose the upper one measures 1200 and the lower one 1800. A progress of 0.25 means 750 out of 3000, all of it on the upper curve. A progress of 0.75 means 2250, so the upper curve is complete and 1050 remain for the lower one, taken from distance 750 to 1800. In the present code both cases show only the dashes.

Order of drawing matters too. The lower curve is painted with the clearing fill after the upper curve has already been stroked. I would rather not have a wider stroke on the screen while a clearing fill is still to come, so the progress is drawn once, after both curves and both dashed lines. That means the upper path has to survive the point where `p` is replaced by a new `Path`, and a local variable holding on to it is enough. I considered rebuilding the upper path in the helper, but that would put the same control points in two places that could drift apart.

For the values coming in, I limit rather than throw. A caller that divides a count of frames by a target can easily overshoot slightly, and a crash in the middle of a capture is a poor answer to 1.02. Anything above 1 counts as 1. Anything that is not greater than 0 counts as 0, and writing the comparison that way round also sends NaN to 0 instead of letting it reach the length arithmetic. Setting the value that is already held does nothing, so repeated reports from a camera callback do not cause needless redraws.

The default is 0, and at 0 the helper returns before it measures or draws anything. A screen that never reports progress therefore gets the same two fills and two dashed strokes as now. At the other end, 1 asks for the whole of the lower curve. Rounding could put the start distance a hair below zero there, which `getSegment` pins to the beginning of the path, so the outline still closes.

The setter calls `invalidate`, so it belongs on the main thread, and I say so in its comment. Capture results probably arrive on a background thread in some screens, and those will have to post across, as they would for any other view. I also leave the value out of the saved view state: after a recreation the capture itself probably starts again, and an outline claiming old progress would mislead.

A test should pin the limits first: -0.5 and NaN read back as 0, 1.02 reads back as 1, and 0.4 reads back as 0.4. Rendering to a bitmap can cover the rest. At 0 the result should equal that of an untouched view, at a small fraction only the left side of the upper curve should be solid, and just past the upper curve's share the solid part should continue on the right side of the lower curve, not on the left.

@@ -4,6 +4,8 @@
  * display width in pixels rather than the view's size. onDraw joins the same start and end points
  * with two cubic Bézier curves, one bowing up and one bowing down. Each curve is drawn first with
  * a clearing fill and then with a dashed stroke, so the outline sits on the cleared edge.
+ * setProgress lets the hosting screen show how far a capture has come: that share of the outline
+ * is drawn again as a solid line, clockwise from the left end of the curves.
  */
 package com.wellebex.hcdrsdk.component.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,6 +29,9 @@
 public class FaceFrameView extends View {
     private Paint paintBezier;
     private Paint paintLine;
+    private Paint paintProgress;
+    // Finished share of the outline, always between 0 and 1.
+    private float progress;
     private int screenWidth;
     private int screenHeight;
     private Point leftTop,rightTop,startPoint,endPoint,leftBottom,rightBottom;
@@ -60,6 +66,12 @@
         paintLine.setStrokeWidth(6);
         paintLine.setPathEffect(new DashPathEffect(new float[]{16, 8},0));
 
+        // Solid and a little wider than the dashes, so the finished part stands out from them.
+        paintProgress = new Paint();
+        paintProgress.setStyle(Paint.Style.STROKE);
+        paintProgress.setColor(0xff1d77ec);
+        paintProgress.setStrokeWidth(10);
+
         // 获取屏幕宽高
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;
@@ -72,6 +84,28 @@
         endPoint = new Point(rightTop.x, startPoint.y);
         leftBottom = new Point(leftTop.x, (int)(startPoint.y*2.6f));
         rightBottom = new Point(rightTop.x, leftBottom.y);
+    }
+
+    /**
+     * Sets how much of the outline is drawn as a solid line. Call it on the main thread.
+     *
+     * @param value 0 for the dashed outline alone, 1 for a fully solid one; values outside
+     *              this range are limited to it, and NaN counts as 0
+     */
+    public void setProgress(float value) {
+        float limited = value > 0f ? Math.min(value, 1f) : 0f;
+        if (limited == progress) {
+            return;
+        }
+        progress = limited;
+        invalidate();
+    }
+
+    /**
+     * Returns the finished share of the outline, between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -90,11 +124,33 @@
         // 绘制一道虚线
         canvas.drawPath(p, paintLine);
         // 绘制另一段贝塞尔曲线
+        Path upperPath = p;
         p=new Path();
         p.moveTo(startPoint.x, startPoint.y);
         p.cubicTo(leftBottom.x,leftBottom.y,rightBottom.x,rightBottom.y, endPoint.x, endPoint.y);
         canvas.drawPath(p, paintBezier);
         // 绘制另一道虚线
         canvas.drawPath(p, paintLine);
+        // Last of all, so that no clearing fill can touch the solid line.
+        drawProgress(canvas, upperPath, p);
+    }
+
+    private void drawProgress(Canvas canvas, Path upperPath, Path lowerPath) {
+        if (progress <= 0f) {
+            return;
+        }
+        PathMeasure upper = new PathMeasure(upperPath, false);
+        PathMeasure lower = new PathMeasure(lowerPath, false);
+        // The curves differ in length, so the share is taken of both together.
+        float done = progress * (upper.getLength() + lower.getLength());
+        Path donePath = new Path();
+        upper.getSegment(0, Math.min(done, upper.getLength()), donePath, true);
+        float rest = done - upper.getLength();
+        if (rest > 0) {
+            // Both curves run from left to right; going clockwise, the lower one is covered
+            // from its right end backwards.
+            lower.getSegment(lower.getLength() - rest, lower.getLength(), donePath, true);
+        }
+        canvas.drawPath(donePath, paintProgress);
     }
 }
